The helper code that reads cursors and formats byte counts repeats itself more than it needs to. The size label is chosen by a long ladder of range checks that all do the same thing with a different unit. The cursor code closes by hand on each path, so an exception during a read leaves the cursor open. The camera bucket filter also adds the same image in two separate branches. Please simplify these parts so they are easier to read and extend. Paths, image lists, sizes and labels must stay exactly as they are, including "???" for unusable sizes, and cursors must always be released.

The clearest repetition is in sizeOfFile. It builds K, M, G, T, P and E by multiplying by 1024, and then walks a when with one branch per unit. Every branch from kb to pb does the same work: it compares sizeInByte with two neighbouring bounds, divides by the lower bound, and passes the quotient to floatForm with a label. Only the bound and the label differ, so the function is really a table written out as control flow.

The lower-bound checks in that when are also mostly redundant. Once sizeInByte < K has failed for an ordinary number, the value is already at least K, so sizeInByte >= K in the next branch tells the reader nothing new. The single kind of input for which these checks matter is NaN, because every comparison with NaN is false. NaN falls through all seven unit branches and reaches the else, which returns "???".

The second weakness is how cursors are closed. getPathFromUri calls cursor.close() once in each of two branches, getAllImages calls it after the loop, and getFileSize calls it after reading the size. None of these calls sits in a finally block. If getColumnIndexOrThrow, getString or getLong throws, the close is skipped and the cursor stays open until something else cleans it up.

Kotlin's standard library already has the right tool for this. Cursor is Closeable, so use runs the block, closes the cursor on both normal and exceptional exit, and lets the exception continue to the caller. I prefer this to writing try and finally three times, because that would replace one repeated pattern with a longer one. A private wrapper of my own would add nothing that use does not provide.

In getPathFromUri the null cursor case can leave early through an elvis return of uri.path, which removes one level of nesting. The remaining condition currently calls cursor.getString(idx) twice, first to compare it with null and then to fetch it. The null comparison changes nothing, since a null column value leads to a null result anyway. Returning getString(idx) directly when there is a row and idx is not -1 therefore gives the same answer in every case.

For example, take a cursor with one row whose DATA column holds "/sdcard/a.jpg". The present lines move to the row, read the string twice, close the cursor and return "/sdcard/a.jpg". The new lines read it once, close the cursor through use and return the same string. If the column holds null, or there is no row, or the index is -1, both forms return null. CropActivity and SelectImageTypeActivity both obtain an imagePath this way, so these results must not move.

In getAllImages the body after the query is already indented one level deeper than the query itself, so wrapping it in cursor!!.use fits without touching the rows in between. I keep the !! on purpose. Today a null cursor fails at the first column lookup with a NullPointerException, and it fails in the same way at the start of the new block. Returning an empty list there would be a different result, which is not what is asked for.

The bucket filter has two calls to detailList.add(detail), one inside the onlyCameraImage branch and one in the else. They express one rule: keep the image when filtering is off, or when the lowercased bucket name is "camera". A single condition, !onlyCameraImage || bucketName?.lowercase() == "camera", says that directly. I keep lowercase() rather than switching to an ignore-case comparison, so the matching rule is literally the one in use now. A null bucketName still compares unequal and is dropped only when filtering is on.

getFileSize needs the smallest change. The null cursor still returns length, and a zero size still falls back to length. Only the moveToFirst and getLong calls move inside use. I leave the result of moveToFirst unchecked, as it is today, so a cursor without rows still fails in getLong instead of quietly returning something new. The difference is that the cursor is now closed when that happens.

For the size label I replace the ladder with an ordered array of unit names and a loop. The loop divides by 1024 and advances the index while the value is at least 1024 and a larger unit remains. The alternative is a list of pairs of threshold and label searched from the top, but that still needs the six constants. The loop needs one step size and the seven names, and a further unit would mean one more array entry.

Repeated division could raise a worry about rounding, but 1024 is a power of two. Dividing a double by it changes only the exponent for values in this range, so dividing twice by 1024 gives exactly the same double as dividing once by M. The number that reaches floatForm is therefore identical to the present one, and the text cannot differ, however floatForm rounds it.

With 1536.0, the present code fails sizeInByte < K, matches the kb branch and formats 1536 / 1024, which is 1.5, giving "1.5 kb" as the documentation says. The new loop divides once, gets 1.5, stops with the index at 1 and gives "1.5 kb" too. With 1048576.0 the present code divides by M and gives "1 mb". The loop divides twice, ends at 1.0 with the index at 2, and also gives "1 mb".

The edges need explicit care. NaN would leave the loop immediately and be labelled as bytes, so I check isNaN() together with null and return "???" for both, and the documentation should mention it. Negative values never enter the loop and stay in bytes, as now. Positive infinity stops at the last unit, eb, which is the branch it takes today. AppRepository passes its value through Math.max with 0.0, so negative input does not come from there.

A test for sizeOfFile should pin null, NaN, a negative value, 1023.0, 1024.0, and the exact start of each larger unit, plus a value of 1024 times E to show that eb is the last label. For the cursor code, a fake resolver whose cursor throws during a read should show that the exception still reaches the caller and that the cursor is closed. That release after a failure is the only change a caller could observe. One more case should check that the camera filter accepts "CAMERA" and rejects a null bucket.

@@ -27,6 +27,10 @@
 class FileUtils {
 
     companion object {
+        // Labels used by sizeOfFile, smallest first. Each unit is UNIT_STEP times the previous one.
+        private const val UNIT_STEP = 1024
+        private val SIZE_UNITS = arrayOf("byte", "kb", "mb", "gb", "tb", "pb", "eb")
+
          /**
           * Resolves a Uri to a file path through the DATA column. Falls back to uri.path when the
           * resolver returns no cursor, and returns null when there is no row, no such column or the
@@ -36,22 +40,14 @@
             context: Activity,
             uri: Uri
         ): String? {
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor == null) {
-                return uri.path
-            } else {
+            val cursor: Cursor = context.contentResolver.query(uri, null, null, null, null)
+                ?: return uri.path
+            return cursor.use {
                 // moveToFirst must run before getString, because a fresh cursor sits before the
-                // first row. The cursor is closed on both branches before returning.
-                val hasRow = cursor.moveToFirst()
-                val idx: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (hasRow && idx != -1 && cursor.getString(idx) != null) {
-                    val string = cursor.getString(idx)
-                    cursor.close()
-                    return string
-                } else {
-                    cursor.close()
-                    return null
-                }
+                // first row.
+                val hasRow = it.moveToFirst()
+                val idx: Int = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                if (hasRow && idx != -1) it.getString(idx) else null
             }
         }
 
@@ -109,13 +105,10 @@
                 MediaStore.Images.Media._ID +" DESC"
             )
 
-
-
-
-
+            cursor!!.use {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks a
                 // column, so all seven indices are resolved once before the loop.
-                val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val columnIndexFileSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val columnWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
                 val columnHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
@@ -147,17 +140,9 @@
 
                     // The bucket comparison ignores case, so "Camera" and "CAMERA" both pass. Any
                     // other bucket name, or a null one, drops the image when filtering is on.
-                    if (onlyCameraImage){
-                        val actualBucketName = bucketName?.lowercase()
-                        if (actualBucketName == "camera")   detailList.add(detail)
-
-                    }else detailList.add(detail)
+                    if (!onlyCameraImage || bucketName?.lowercase() == "camera") detailList.add(detail)
                 }
-                cursor.close()
-
-
-
-
+            }
 
             return detailList
         }
@@ -173,9 +158,10 @@
 
             val returnCursor: Cursor = context.contentResolver.query(Uri.fromFile(file), null, null, null, null)
                 ?: return length
-            returnCursor.moveToFirst()
-            val size: Long = returnCursor.getLong(returnCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))
-            returnCursor.close()
+            val size: Long = returnCursor.use {
+                it.moveToFirst()
+                it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))
+            }
             return if (size != 0L) size else length
         }
 
@@ -186,47 +172,22 @@
 
         /**
          * Picks the largest power-of-1024 unit not above the value and divides by it. 512 gives
-         * "512 byte", 1536 gives "1.5 kb" and 1048576 gives "1 mb". Negative values fall in the
-         * byte branch. A null input returns "???".
+         * "512 byte", 1536 gives "1.5 kb" and 1048576 gives "1 mb". Negative values stay in
+         * bytes. A null or NaN input returns "???".
          */
         fun sizeOfFile(sizeInByte: Double?):String {
-            sizeInByte ?: return "???"
-
-            // E is 1024^6, which is 2^60 and still fits in a Long.
-            val K: Long = 1024
-            val M = K * K
-            val G = M * K
-            val T = G * K
-            val P = T * K
-            val E = P * K
-
-
-            return when {
-                sizeInByte < K -> {
-                    "${floatForm(sizeInByte)} byte"
-                }
-                sizeInByte >= K && sizeInByte < M -> {
-                    "${floatForm(sizeInByte / K)} kb"
-                }
-                sizeInByte >= M && sizeInByte < G -> {
-                    "${floatForm(sizeInByte / M)} mb"
-                }
-                sizeInByte >= G && sizeInByte < T -> {
-                    "${floatForm(sizeInByte / G)} gb"
-                }
-                sizeInByte >= T && sizeInByte < P -> {
-                    "${floatForm(sizeInByte / T)} tb"
-                }
-                sizeInByte >= P && sizeInByte < E -> {
-                    "${floatForm(sizeInByte / P)} pb"
-                }
-                sizeInByte >= E -> {
-                    "${floatForm(sizeInByte/E)} eb"
-                }
-                else -> {
-                    "???"
-                }
-            }
+            // NaN fails every comparison, so the loop below would label it as bytes.
+            if (sizeInByte == null || sizeInByte.isNaN()) return "???"
+
+            // UNIT_STEP is a power of two, so dividing repeatedly loses no precision.
+            var value: Double = sizeInByte
+            var unitIndex = 0
+            while (value >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+
+            return "${floatForm(value)} ${SIZE_UNITS[unitIndex]}"
         }
 
         /**
